The banner table can only be changed one row at a time. When the app receives the current banner list, nothing here makes the stored table match it. Callers either call insertOrUpdate for each banner and leave withdrawn banners behind, or clear the table and insert everything again, which leaves it empty until the inserts finish. We want one call that writes every banner in a fresh list, whether new or changed, and removes stored banners the list no longer contains. The column mapping, now copied in four places, should also live in one spot.

Every write in this class builds its own ContentValues, and every read rebuilds a Banner from a cursor. insert and upadteById each contain the same six puts, one per column. queryAll and queryById each contain the same six getString calls, one per setter. The comment inside insert admits this: it warns that a new column needs a put in insert, another in upadteById, and a read in both queries. Four copies of one mapping is already awkward. Adding any operation that writes or reads banners would mean a fifth or sixth copy.

The operation that is missing follows from what the table holds. It is a local copy of the banners currently shown. The natural way to fill it is from a freshly fetched list, and for that the class offers only single-row tools: insert, upadteById, insertOrUpdate, deleteById and deleteAll. With those, a caller has two choices. It can run insertOrUpdate over the new list, which leaves banners that were withdrawn on the server in the table forever. Or it can call deleteAll and then insert everything, which keeps the table empty for as long as the inserts take and rewrites rows that did not change.

Here is a concrete case. The table holds ids "1", "2" and "3", and the fresh list holds "1" with a new name plus a new "4". Looping insertOrUpdate over the list updates "1" and inserts "4", but "2" and "3" remain, so queryAll returns four banners where the server has two. With the new method, syncAll, the same call leaves exactly "1" with the new name and "4". It deletes "2" and "3" one by one with deleteById, and "1" is never deleted and re-inserted.

I build syncAll from the class's own operations rather than reaching for anything new in DBHandler. For each banner in the list it calls insertOrUpdate and records the id in a HashSet. It then calls queryAll and deletes each stored row whose id is not in that set. This only needs calls the class already makes in the same way. Every row that reaches the table still goes through the same insert and update paths that the existing tests cover.

I considered two other approaches. A replace-everything version (deleteAll, then insert each banner) is shorter, but it reintroduces the empty-table window and changes rows that are unchanged. Wrapping the work in a database transaction would be stronger. However, this class never talks to the database except through the insert, update, delete and query methods on the DBHandler singleton. I have not confirmed that DBHandler exposes transactions, so I stay within the calls already used here.

The order of the two phases matters. Writing first and deleting second means that at no point are banners in the new list missing from the table. Before the deletions run, the table briefly holds the union of old and new, which is harmless for display. Because the deletion pass reads the table again after the writes, it sees the rows just inserted. Their ids are in the set, so they stay.

A repeated id inside the incoming list is handled by insertOrUpdate on its own. The first occurrence inserts, and the second finds the row through queryById and updates it, so the row ends with the values of the last occurrence. I say this in a comment, because a caller passing an unsanitised list might otherwise wonder which copy wins. The id still appears only once in the kept set, so nothing about deletion changes.

Next is the case where queryAll returns null. That happens only when the cursor itself is null, and then nothing is known about the stored rows. In that case syncAll returns after the writes without deleting anything. Guessing would be worse: treating null as an empty table deletes nothing anyway, and treating it as a failure to abort earlier would throw away writes that already succeeded. If queryAll fails partway, its catch returns only the rows read so far. At worst some stale rows survive until the next sync, and no banner from the new list is ever removed.

An empty list means the server currently has no banners. syncAll then writes nothing and deletes every stored row through deleteById, so the table ends up empty, the same end state as deleteAll. Banners with a null id are not something this class supports today. queryById binds the id as a selection argument before its try block, so insertOrUpdate would already fail on them. syncAll inherits that behaviour and does not pretend to handle it.

The mapping moves into two private helpers, toContentValues and fromCursor. insert becomes a single insert call with toContentValues(banner). upadteById passes the same values to update with the unchanged where clause and id argument. queryAll adds fromCursor(cursor) for each row, and queryById assigns it for each row. The helpers are private and the public signatures are untouched, so insert, upadteById, insertOrUpdate, deleteById, deleteAll, queryAll and queryById keep their names and parameters. This matters because upadteById's misspelled name is probably relied on elsewhere.

The helpers introduce one small behavioural difference, and I want to state it plainly. In queryById, the old loop assigned a new Banner to the local variable before filling it. If a getString call threw halfway through, the catch logged it and the method returned that half-filled object. Now fromCursor builds the whole Banner and only then is it assigned. A failure midway leaves banner at its previous value: null, or the last row read in full. I rewrite the comment in the catch block to say exactly that. The same applies to queryAll, where a half-built banner was never added to the list anyway, so nothing changes there. In practice the six columns are read by their own constants from a table with those columns, so this path should not trigger. Still, the comment has to match the code.

Three comments become false with this work. The comment inside insert about six puts moves into toContentValues and now points at fromCursor as the single place where reads must match. The comment in upadteById now refers to "the values" instead of a local variable that no longer exists. The header comment says both query methods rebuild banners column by column; it now has to say that the mapping lives in the two helpers and that syncAll exists. Java imports are also needed for HashSet and Set.

The existing checks keep passing unchanged. Two insertOrUpdate calls with id "1" and one with "2" still give queryAll a size of 2. queryById after deleteById still gives null. Rebuilding rows through fromCursor reads the same columns in the same way, so the name "新店开业" still comes back for the remaining row. deleteAll still empties the table.

A test for the new behaviour should store ids "1", "2" and "3" and then sync with "1" under a changed name plus "4". It should then assert that queryAll has size 2, that queryById("2") and queryById("3") are null, that "1" carries the new name, and that "4" exists. Further cases should cover an empty list leaving the table empty, a list repeating id "5" with two names leaving one row holding the second name, and a sync with a list identical to the table leaving every row in place.

@@ -1,8 +1,10 @@
 /*
  * Maps Banner objects to and from rows of the "banner" table, all six fields stored and read as
  * strings. Every method goes through the DBHandler singleton, so the first call opens the database
- * and creates its schema. insertOrUpdate picks insert or upadteById by first calling queryById.
- * Both query methods rebuild Banner objects column by column from a cursor they close in finally.
+ * and creates its schema. insertOrUpdate picks insert or upadteById by first calling queryById,
+ * and syncAll makes the table hold exactly the banners of a freshly fetched list. Writes build
+ * their values in toContentValues and both query methods rebuild Banner objects in fromCursor,
+ * from a cursor they close in finally.
  */
 package com.prirara.mfxm.db.handler;
 
@@ -13,7 +15,9 @@
 import com.prirara.mfxm.model.bean.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDBHandler {
 
@@ -32,17 +36,7 @@
      * @param banner
      */
     public static void insert(Banner banner) {
-        // These six puts must match the columns read back in queryAll and queryById; a new column
-        // needs a put here, in upadteById and a read in both queries.
-        ContentValues values = new ContentValues();
-
-        values.put(ID, banner.getId());
-        values.put(NAME, banner.getName());
-        values.put(URL, banner.getUrl());
-        values.put(UPLOAD_TIME, banner.getUploadTime());
-        values.put(LINK_TYPE, banner.getLinkType());
-        values.put(LINK_URL, banner.getLinkUrl());
-        DBHandler.getInstance().insert(TABLE_NAME, null, values);
+        DBHandler.getInstance().insert(TABLE_NAME, null, toContentValues(banner));
 
     }
 
@@ -51,18 +45,9 @@
      * @param banner
      */
     public static void upadteById(Banner banner) {
-        ContentValues values = new ContentValues();
-
-        values.put(ID, banner.getId());
-        values.put(NAME, banner.getName());
-        values.put(URL, banner.getUrl());
-        values.put(UPLOAD_TIME, banner.getUploadTime());
-        values.put(LINK_TYPE, banner.getLinkType());
-        values.put(LINK_URL, banner.getLinkUrl());
-
-        // The id is also in values, so it is rewritten with its own value; only rows whose id
+        // The id is also in the values, so it is rewritten with its own value; only rows whose id
         // equals banner.getId() change, and if none match nothing changes.
-        DBHandler.getInstance().update(TABLE_NAME, values, ID + "=?",
+        DBHandler.getInstance().update(TABLE_NAME, toContentValues(banner), ID + "=?",
                 new String[] { banner.getId() });
     }
 
@@ -95,6 +80,32 @@
     public static void deleteAll() {
         // A null where clause makes SQLite delete every row while keeping the table itself.
         DBHandler.getInstance().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 用最新的列表同步数据：插入或更新列表中的记录，删除列表中没有的记录
+     * @param banners
+     */
+    public static void syncAll(List<Banner> banners) {
+        // Each banner goes through insertOrUpdate, so a repeated id in the list ends with the
+        // values of its last occurrence. Writing first means no listed banner is ever missing.
+        Set<String> keptIds = new HashSet<String>();
+        for (Banner banner : banners) {
+            insertOrUpdate(banner);
+            keptIds.add(banner.getId());
+        }
+
+        // Only rows whose id is missing from the list are removed; rows written above stay.
+        // When queryAll gives null no stored row is known, so nothing is deleted.
+        List<Banner> stored = queryAll();
+        if (stored == null) {
+            return;
+        }
+        for (Banner banner : stored) {
+            if (!keptIds.contains(banner.getId())) {
+                deleteById(banner.getId());
+            }
+        }
     }
 
     /**
@@ -112,19 +123,7 @@
                 list = new ArrayList<Banner>();
                 // DBHandler.query asks for no ordering, so the list follows SQLite's row order.
                 while (cursor.moveToNext()) {
-                    Banner banner = new Banner();
-                    banner.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                    banner.setName(cursor.getString(cursor
-                            .getColumnIndex(NAME)));
-                    banner.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                    banner.setUploadTime(cursor.getString(cursor
-                            .getColumnIndex(UPLOAD_TIME)));
-                    banner.setLinkType(cursor.getString(cursor
-                            .getColumnIndex(LINK_TYPE)));
-                    banner.setLinkUrl(cursor.getString(cursor
-                            .getColumnIndex(LINK_URL)));
-
-                    list.add(banner);
+                    list.add(fromCursor(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -152,20 +151,10 @@
             // If several rows share the id, each pass replaces banner, so the last row read wins;
             // no matching row leaves banner null.
             while (cursor.moveToNext()) {
-                banner = new Banner();
-                banner.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                banner.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                banner.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                banner.setUploadTime(cursor.getString(cursor
-                        .getColumnIndex(UPLOAD_TIME)));
-                banner.setLinkType(cursor.getString(cursor
-                        .getColumnIndex(LINK_TYPE)));
-                banner.setLinkUrl(cursor.getString(cursor
-                        .getColumnIndex(LINK_URL)));
-
+                banner = fromCursor(cursor);
             }
         } catch (Exception ex) {
-            // Any failure is only logged, so the caller gets null or whatever banner was built
+            // Any failure is only logged, so the caller gets null or the last banner read in full
             // before it.
             Log.e("database", ex.toString());
             ex.printStackTrace();
@@ -178,4 +167,42 @@
         return banner;
     }
 
+    /**
+     * 把Banner转换成要写入的列值
+     * @param banner
+     * @return
+     */
+    private static ContentValues toContentValues(Banner banner) {
+        // These six puts must match the columns read back in fromCursor; a new column needs a put
+        // here and a read there.
+        ContentValues values = new ContentValues();
+
+        values.put(ID, banner.getId());
+        values.put(NAME, banner.getName());
+        values.put(URL, banner.getUrl());
+        values.put(UPLOAD_TIME, banner.getUploadTime());
+        values.put(LINK_TYPE, banner.getLinkType());
+        values.put(LINK_URL, banner.getLinkUrl());
+        return values;
+    }
+
+    /**
+     * 从游标的当前行读取一个Banner
+     * @param cursor
+     * @return
+     */
+    private static Banner fromCursor(Cursor cursor) {
+        Banner banner = new Banner();
+        banner.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        banner.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        banner.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+        banner.setUploadTime(cursor.getString(cursor
+                .getColumnIndex(UPLOAD_TIME)));
+        banner.setLinkType(cursor.getString(cursor
+                .getColumnIndex(LINK_TYPE)));
+        banner.setLinkUrl(cursor.getString(cursor
+                .getColumnIndex(LINK_URL)));
+        return banner;
+    }
+
 }
